The HTTP helper test checks only one URL shape: a single `q=1` parameter. It does not show that a query with several parameters reaches the server whole and in order, or what happens when the URL has no query at all. The echo server is also built inline, so a second HTTP case would have to copy it.

The degree formatting gets two values, and `parseNearby` is checked on its first result only. That leaves zero, larger negatives and a POI without a name untested.

Widen these cases without loosening any existing check.

The HTTP test builds a JDK `HttpServer` on a free loopback port. Its handler answers 200 with "got " followed by `getRequestURI().getQuery()`. The test points an `HttpRequest` at `/s?q=1` and expects "got q=1". It then checks that a closed port makes `execute` return null. This proves the helper passes a one-parameter URL through and returns the body as a string. The searcher builds nearby and bounds URLs that probably carry several parameters, such as a keyword and coordinates. Nothing shows that a query with several `&`-separated parts arrives intact and in order. Nothing shows that a URL with no query works either.

The server setup is what blocks adding more cases. It sits inline in `httpRequestReturnsTheBodyOrNull`, with the lambda, header sending and `start()` mixed into the test body. A second HTTP test would have to copy the whole block.

I will move the setup into a private static helper that creates, starts and returns the server. The handler body and its comment move with it unchanged, so the existing test replaces its setup with one call. Its try/finally with `server.stop(0)` and its assertion on "got q=1" stay exactly as they are. The refused-port half never touches the server and is untouched. A JUnit `@Before` field is the other option, but that would start a server for the licence and GeoUtils tests too. Those tests need none, so a plain helper method fits better.

The new HTTP test uses the helper once and sends two requests to the same server, with a separate `HttpRequest` for each. I build a fresh request per URL rather than calling `setUrl` twice on one object. The current test never shows a request being reused, and the new test should not depend on behaviour it has not established.

The first request goes to `/s?q=station&lat=39.909&lon=116.397`. The handler echoes the raw query, so the expected body is "got q=station&lat=39.909&lon=116.397". If the helper cut the query at the first `&` or reordered it, this would fail.

The second request goes to `/s` with no query. `getQuery()` returns null there, and Java string concatenation turns that into "got null". So the expected value follows from the handler alone, not from anything assumed about `HttpRequest`. The existing `q=1` case already shows the helper does not append its own parameters, so both expectations rest on what the code does today. Both requests run inside a try/finally that stops the server, matching the existing test.

For formatting, the existing comment defines the rule: the int is read as 1e-5 degrees and printed with five decimals, keeping the sign. Today only 3990900 → "39.90900" and -12 → "-0.00012" are pinned. I add values that follow from that rule and stress other parts of it:
- 11640700 gives "116.40700", a three-digit integer part.
- -3990900 gives "-39.90900", a negative with a non-zero integer part.
- 0 gives "0.00000", which checks that zero gets no stray minus sign.
- 5 gives "0.00005", leading zeros in the fraction on the positive side.
- -100000 gives "-1.00000", an exact whole negative degree.

A naive division that loses the sign for values between -1 and 0 is already caught by -12. These extra cases guard the padding and integer-part paths.

For `parseNearby`, the test calls it on the same two-POI body and checks only that the first result's feature name is "1 Main St". The second POI has no `name` field, only an address. That is exactly where a nearby parser keyed on addresses should still produce a feature name. I keep the parsed list in a local and assert three things:
- the list has two entries, as `parseNamed` does for the same body;
- the first feature name is still "1 Main St";
- the second is "2 Side St".

The comment above those lines says parseNearby puts each POI's address in the feature name instead of its name. I extend it to say this holds for a POI without a name too, which is what the new assertion relies on. I deliberately leave coordinates and locale of the nearby results unasserted. The comment says nothing about them, and asserting them would be guessing.

The file header says the other tests run the HTTP helper against a local HttpServer and a closed port. That stays true, but I extend it to mention that the server echoes the query string, since that is now what two tests depend on.

The licence test is not touched at all. Its assertions on the refusal and on `AppVerifier`'s statics stay as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the address searcher and its helpers. In the test environment the licence
  * check refuses, AppVerifier's statics hold the values asserted, and every kind of search returns
- * an empty list. The other tests run the HTTP helper against a local JDK HttpServer and a port
- * with no listener, and check GeoUtils' degree formatting and JSON parsing.
+ * an empty list. The other tests run the HTTP helper against a local JDK HttpServer that echoes
+ * the query string and against a port with no listener, and check GeoUtils' degree formatting and
+ * JSON parsing.
  */
 package com.ellaza.android.location;
 
@@ -42,16 +43,7 @@
 
     @Test
     public void httpRequestReturnsTheBodyOrNull() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler answers 200 with "got " plus the query string, so the body shows which URL
-        // arrived.
-        server.createContext("/", exchange -> {
-            byte[] body = ("got " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startQueryEchoServer();
         try {
             HttpRequest request = new HttpRequest(RuntimeEnvironment.getApplication(), 3, 0);
             request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/s?q=1");
@@ -74,11 +66,37 @@
     }
 
     @Test
+    public void httpRequestPassesTheWholeQueryThrough() throws Exception {
+        HttpServer server = startQueryEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // Several parameters arrive together and in their original order.
+            HttpRequest several = new HttpRequest(RuntimeEnvironment.getApplication(), 3, 0);
+            several.setUrl(base + "/s?q=station&lat=39.909&lon=116.397");
+            assertEquals("got q=station&lat=39.909&lon=116.397", several.execute());
+
+            // Without a query string the handler sees null and echoes it as text.
+            HttpRequest bare = new HttpRequest(RuntimeEnvironment.getApplication(), 3, 0);
+            bare.setUrl(base + "/s");
+            assertEquals("got null", bare.execute());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void geoUtilsWritesCoordinatesAndReadsResults() {
         // The int is read as 1e-5 degrees and printed with five decimals, keeping the sign:
         // 3990900 gives 39.90900 and -12 gives -0.00012.
         assertEquals("39.90900", GeoUtils.formatDegrees(3990900));
         assertEquals("-0.00012", GeoUtils.formatDegrees(-12));
+        // Larger integer parts, zero, small positives and whole negative degrees keep all five
+        // decimals too.
+        assertEquals("116.40700", GeoUtils.formatDegrees(11640700));
+        assertEquals("-39.90900", GeoUtils.formatDegrees(-3990900));
+        assertEquals("0.00000", GeoUtils.formatDegrees(0));
+        assertEquals("0.00005", GeoUtils.formatDegrees(5));
+        assertEquals("-1.00000", GeoUtils.formatDegrees(-100000));
 
         String body = "{\"pois\":[{\"name\":\"North Gate\",\"address\":\"1 Main St\",\"lat\":39.9,\"lon\":116.4},"
                 + "{\"address\":\"2 Side St\",\"lat\":31.2,\"lon\":121.5}]}";
@@ -89,12 +107,32 @@
         assertEquals(39.9, named.get(0).getLatitude(), 1e-9);
         assertEquals(121.5, named.get(1).getLongitude(), 1e-9);
         assertEquals(Locale.CHINA, named.get(1).getLocale());
-        // parseNearby puts each POI's address in the feature name instead of its name.
-        assertEquals("1 Main St", GeoUtils.parseNearby(Locale.CHINA, body).get(0).getFeatureName());
+        // parseNearby puts each POI's address in the feature name instead of its name, also for a
+        // POI that has no name at all.
+        List<Address> nearby = GeoUtils.parseNearby(Locale.CHINA, body);
+        assertEquals(2, nearby.size());
+        assertEquals("1 Main St", nearby.get(0).getFeatureName());
+        assertEquals("2 Side St", nearby.get(1).getFeatureName());
 
         // An empty pois array gives an empty list, while an empty body makes parseNamed return
         // null.
         assertTrue(GeoUtils.parseNearby(Locale.CHINA, "{\"pois\":[]}").isEmpty());
         assertNull(GeoUtils.parseNamed(Locale.CHINA, ""));
     }
+
+    /**
+     * Starts a server on a free loopback port. The handler answers 200 with "got " plus the query
+     * string, so the body shows which URL arrived.
+     */
+    private static HttpServer startQueryEchoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = ("got " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
